StartTour leaves only one picture, the home screen, while the onboarding screens it walks through are merely printed as texts. Add an optional -Dstart.screens=<directory> that also saves a numbered PNG of each screen as it comes to the front, so onboarding layouts can be looked at too.

The class comment offers one setting, -Dstart.screenshot, and that names a single PNG with its texts beside it. During the walk, a newly fronted activity is remembered in shown, given 300 ms, and handed to report, which prints its texts. Nothing in that branch draws anything, so a broken layout on the guide or another onboarding screen leaves no picture behind, although this is the moment when the screen is in front and settled.

I want to use that same branch, because its identity check already means one visit per newly fronted activity. Drawing inside report would be the shorter route, but report is a printing helper, and any other caller would then produce pictures as well. Stretching start.screenshot to mean a directory would break the command people use today, so a separate property is safer. Without it the directory is null, nothing is created and no extra drawing happens.

The name comes from host.top after the 300 ms, not from front, since the activity may have moved on in that time and the picture should carry the name of what is in front when it is drawn. If nothing is in front, I skip the picture. A counter goes first in the name: it keeps the walk order in a directory listing and stops a screen that comes forward twice from overwriting its first picture. I pad it with padStart rather than a format string, so the app's choice of locale cannot alter the digits. Old files in the directory are not cleared, so a shorter walk can leave earlier ones behind.

With -Dstart.screens=target/screens, a walk whose second fronted screen is NewGuideActivityV2 leaves no picture of it under the present lines; under the new ones it gives target/screens/02-NewGuideActivityV2.png. Without the property both give only the home picture. I still have to check that the host's drawing copes with every onboarding window; it is probably the same call that makes the home PNG. A run with the property should leave one file per screen reported during the walk.

@@ -33,6 +33,8 @@
  *   mvn test -Dtest=StartTour -Dstart.screenshot=target/home.png
  *
  * -Dstart.screenshot: the PNG (default target/start-home.png); the texts go beside it (.txt).
+ * -Dstart.screens: a directory (default none); when given, each screen is also drawn into a PNG
+ * there as it comes to the front, named by its number in the walk and its activity.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,6 +54,11 @@
         host.awaitRouter()
         host.launchFromLauncher()
 
+        // Only set when pictures of the screens on the way are wanted too.
+        val screensDir = System.getProperty("start.screens")?.let { File(it) }
+        screensDir?.mkdirs()
+        var screenCount = 0
+
         var shown: Activity? = null
         // Each pass reports a newly fronted activity, after 300 ms so its texts are laid out, then
         // acts on it. The whole walk has 60 000 to reach the home screen.
@@ -63,6 +70,14 @@
                 shown = front
                 host.runFor(300)
                 report(host)
+                // Named after the activity in front now, which may have changed in the 300 ms. The
+                // number keeps the walk's order and keeps a screen that comes back apart.
+                val drawn = host.top
+                if (screensDir != null && drawn != null) {
+                    screenCount++
+                    val number = screenCount.toString().padStart(2, '0')
+                    host.screenshot(File(screensDir, "$number-${drawn.javaClass.simpleName}.png"))
+                }
             }
             when (front) {
                 is NewGuideActivityV2 -> host.click(R.id.btnContinue)
